Paging in the question-and-answer tab loses state whenever a request fails. A pull-to-refresh wipes the list and shows the "推荐已更新" toast before anything has come back, so a failed refresh leaves an empty screen under a message that claims success. A failed load-more still moves the page counter forward, so the next pull skips a page and its rows never appear. Tapping a tag also sends whatever page the fragment reached last, not the page that row came from. Old rows should stay until new ones arrive, the page should only advance on a received page, and the toast should only follow a real update.

Today the fragment treats `page` as the page that is about to be asked for, and it changes that value before the request goes out. `onLoadMore` runs `page++` and then asks the presenter for that page. `onRefresh` sets `page = 1`, clears `answers`, notifies the adapter, shows the toast and only then asks for page 1. Everything after that depends on `setAnswersData`. Its null branch stops both spinners and returns, and the comment there says it leaves page and the list untouched. That is only half true, because the listeners have already moved `page` and emptied the list before the result came back.

Two failures follow from this. Take a total of 23 and a limit of 10, with pages 1 and 2 shown, so there are 20 rows and `page` is 2. A load-more that comes back null leaves `page` at 3. The next pull asks for page 4, which has nothing in it. The empty-list branch then stops the spinners without touching `noMoreData`, and rows 21 to 23 are never shown. A refresh that comes back null, from the same state, leaves an empty list with the "暂无数据" empty view, because `answers` was cleared up front. The toast has already told the user the recommendations were updated.

The fix is to separate the page I ask for from the page I actually have. I keep `page` as the last page really shown, starting at 0 before anything has arrived. I add a `requestPage` that records what is in flight, and a `replaceOnResult` flag that says whether the pending result replaces the list (first load or refresh) or is appended to it (load-more). A small private `requestAnswers(targetPage, replace)` sets both and calls `getQuestionAnswerList(id, targetPage+"", limit+"")`. That call stays the only way the presenter is asked for the normal list, and it uses the same string arguments as before. The first load and `onRefresh` call it with 1 and true, and `onLoadMore` calls it with `page + 1` and false. Neither listener changes `page` or the list any more.

`setAnswersData` now carries the decisions that were spread over the listeners. On a null bean it still just stops both spinners and returns, and now that really does leave `page` and `answers` as they were. On a non-null bean with `replaceOnResult` set, it clears `answers` first and then appends, so old rows are only dropped once their replacement is in hand. In every case that appends (any replace result, or a non-empty load-more page) it sets `page = requestPage`, stamps each item's `myPage` with that value and applies the existing `answers.size() >= bean.total` rule for `setNoMoreData`. An empty load-more page only stops the spinners, the same as it does today. The difference is that `page` no longer moves past it, so the next pull asks for the same page again.

I also considered a simpler route: keep the current `page++` and `page = 1`, and undo them in the null branch with `page--`, or with a saved copy of the list for refresh. That keeps the guesswork in two places that have to stay in step. It also can't restore a list the user has already seen disappear, because the adapter was notified with the empty list at the moment of refresh. Recording the request and committing only on a received result removes the need for any undo.

The toast moves out of `onRefresh`. A pull-to-refresh sets `refreshToastPending`, and `setAnswersData` reads and clears that flag on entry. It shows "推荐已更新" only when the result is non-null, after the list has been rebuilt. Clearing the flag before the null check matters: a failed refresh must not leave the flag set for a later load-more result to pick up and show. The first load in `initEvent` never sets the flag, so the first screen shows no toast, as it does now.

The tag click is the third place where the paging value is wrong. `initTagAdapter` builds an `onClick` that sends the fragment field `page`, which is simply the last page loaded when the tap happens. The row click already sends `answers.get(position).myPage`, and the comment there says the detail screen uses it to know where the item came from. I pass the row's `myPage` into `initTagAdapter` as a new `rowPage` parameter and send that instead. Then a tag tapped on a row from page 1 still says 1 after pages 2 and 3 have loaded, rather than 3. In `convert` I look up `answers.get(helper.getLayoutPosition())` once and take both `id` and `myPage` from it. `initTagAdapter` is private, so changing its signature affects only this call. The pinned click keeps its fixed page 1 and "top" type.

Using 0 as the starting value of `page` is deliberate. If the very first request fails, a later load-more asks for page `0 + 1`, which is page 1. It appends to the empty list, and that is exactly the first page. With a starting value of 1 it would ask for page 2 and skip page 1. `initEvent` still clears `answers` before the first request and now resets `page` to 0 instead of 1. Nothing else reads `page` as an outgoing value once the tag click uses `rowPage`. The row click reads `myPage`, the pinned click sends a literal 1, and the presenter only sees what `requestAnswers` passes.

There are a few edge cases. A refresh whose first page comes back empty clears the list, sets `page` to 1 and runs the `noMoreData` check. With a total of 0 that means 0 >= 0, so loading stops and the empty view shows. Today that branch never touches `noMoreData`, but here it means "no results at all", so marking the end is right. The end marker in `convert` still compares `getLayoutPosition()+1` with `max`, and `max` is still taken from every non-null response before the branches, so that behaviour is unchanged. The pinned list goes through `setTopAnswersData` on its own request, and the "ALL" check in `onRefresh` still triggers it, so I leave that alone.

Concurrency is the main thing that could break the single `requestPage` and `replaceOnResult` pair. If a refresh and a load-more could be in flight together, the second would overwrite the first's record. SmartRefreshLayout probably does not start a load-more while a refresh is running, or the other way round. Because both listeners end by waiting on `setAnswersData` to finish their spinners, only one paging request should be open at a time. That is worth checking on a device by pulling down and up quickly.

The comments have to follow the code. The field comment on `page` and `limit` now explains the shown-page versus requested-page split and the 0 start. The refresh comment in `onRefresh` no longer says it empties the list first, and the load-more listener says that `page` only moves forward on arrival. The null-branch comment in `setAnswersData` now says why leaving things untouched matters. The stamping comment says the stamp is the page that was received, and that both the row and tag clicks read it. The tag-click comment keeps its note about `id` being shadowed, which still sends the question id as both "id" and "tagId", and describes `rowPage` in place of the current page.

A test with a fake presenter should pin down these cases. First, load pages 1 and 2 of a 23-item total, return null for page 3, then return three items: the second call must ask for page 3, not 4, and end with 23 rows and no more data. Second, refresh from 20 rows and return null: 20 rows must remain, `page` must stay 2 and no toast must show. Third, refresh and return a page: exactly that page must replace the list, the toast must show once and `page` must be 1. Fourth, tap a tag on the first row after page 3 has loaded: the extra "page" must be 1.

Callers keep working as before. `newInstance(String, int)`, the Butter Knife fields and the `QAView` methods keep their names and types, and the `newInstance` call with a tab id and an int builds the fragment the same way. The visible changes are these: old rows stay on screen during a refresh, the toast appears only after a successful refresh, a failed load-more can be retried without losing a page, and tag taps carry the row's own page.

@@ -88,9 +88,21 @@
 
     /**
      * Pages are 1-based and hold limit items; both values are sent to the presenter as strings.
-     */
-    private int page = 1;
+     * page is the last page actually shown, 0 before the first one arrives. requestPage is the
+     * page asked for, and it only becomes page once its result has been received.
+     */
+    private int page = 0;
     private int limit = 10;
+    private int requestPage = 1;
+    /**
+     * True while the pending request is a first load or a refresh, whose result replaces the
+     * list instead of being appended to it.
+     */
+    private boolean replaceOnResult = true;
+    /**
+     * Set by a pull-to-refresh so the "updated" toast shows once, and only if the result arrives.
+     */
+    private boolean refreshToastPending = false;
 
     public static QAChildFragment newInstance(String id, int position) {
         QAChildFragment fragment = new QAChildFragment();
@@ -118,20 +130,16 @@
     @Override
     protected void initEvent() {
 
-        // A refresh restarts from page 1 and empties the list first. The new page is then appended
-        // to an empty list rather than to the old rows.
+        // A refresh asks for page 1 again but keeps the old rows on screen; they are replaced
+        // only once the new first page has arrived, and the toast waits for that too.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                answers.clear();
-                answersAdapter.notifyDataSetChanged();
                 if (id.equals("ALL")){//第一个标签才走此接口
                     getPresenter().getTopQuestionAnswerList();
                 }
-                // The toast appears as soon as the refresh starts, whatever the request returns.
-                ToastUtils.showTopToast("推荐已更新");
-                getPresenter().getQuestionAnswerList(id,page+"",limit+"");
+                refreshToastPending = true;
+                requestAnswers(1, true);
             }
         });
 
@@ -139,8 +147,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载
-                page++;
-                getPresenter().getQuestionAnswerList(id,page+"",limit+"");
+                // page only moves forward once the next page has actually been received.
+                requestAnswers(page + 1, false);
             }
         });
 
@@ -169,9 +177,9 @@
         // The normal adapter must exist before the first request, because setAnswersData notifies
         // it.
         initNormalAnswersAdapter();
-        page = 1;
+        page = 0;
         answers.clear();
-        getPresenter().getQuestionAnswerList(id,page+"",limit+"");
+        requestAnswers(1, true);
     }
 
     @Override
@@ -274,9 +282,10 @@
                     // also see at most three tags.
                     item.questionTitleList = item.questionTitleList.subList(0,3);
                 }
-                // The row's question id is passed in, and tapping one of its tags opens that
-                // question.
-                initTagAdapter(rv_answer_tag,item.questionTitleList,answers.get(helper.getLayoutPosition()).id);
+                // The row's question id and the page the row was loaded from are passed in, and
+                // tapping one of its tags opens that question with that page.
+                AnswersBean.ListDTO row = answers.get(helper.getLayoutPosition());
+                initTagAdapter(rv_answer_tag,item.questionTitleList,row.id,row.myPage);
 
 
             }
@@ -311,7 +320,7 @@
      * Vertical scrolling is turned off so the tags wrap inside the row while the outer list
      * handles scrolling. A new adapter is built on every bind.
      */
-    private void initTagAdapter(RecyclerView recyclerView,List<AnswersBean.ListDTO.QuestionTagBean> list,String id){
+    private void initTagAdapter(RecyclerView recyclerView,List<AnswersBean.ListDTO.QuestionTagBean> list,String id,int rowPage){
         MyFlexboxLayoutManager layoutManager = new MyFlexboxLayoutManager(requireActivity(), FlexDirection.ROW, FlexWrap.WRAP) {
             @Override
             public boolean canScrollVertically() {
@@ -333,12 +342,12 @@
                     @Override
                     public void onClick(View v) {
                         // The parameter id shadows the tab id field, so both "id" and "tagId"
-                        // carry the question id. page is the fragment's current page at the moment
-                        // of the tap.
+                        // carry the question id. rowPage is the page the row was loaded from,
+                        // the same value the row click sends.
                         startActivity(new Intent(getActivity(), WebsAct.class)
                                 .putExtra("id", id)
                                 .putExtra("tagId",id)
-                                .putExtra("page",page)
+                                .putExtra("page",rowPage)
                                 .putExtra("limit",limit)
                                 .putExtra("keyword",keyword)
                                 .putExtra("topType","")//置顶类型
@@ -368,21 +377,41 @@
      * Total count from the last non-null response; convert uses it to find the last row.
      */
     private int max;
+
+    /**
+     * Asks the presenter for one page without touching page or the list yet; setAnswersData
+     * decides what to do with the result once it arrives.
+     */
+    private void requestAnswers(int targetPage, boolean replace) {
+        requestPage = targetPage;
+        replaceOnResult = replace;
+        getPresenter().getQuestionAnswerList(id,targetPage+"",limit+"");
+    }
+
     @Override
     public void setAnswersData(AnswersBean bean) {
-        // A null result stops both spinners and leaves page and the list untouched.
+        boolean refreshed = refreshToastPending;
+        refreshToastPending = false;
+        // A null result stops both spinners and leaves page and the list untouched, so a failed
+        // refresh keeps the old rows and a failed load more asks for the same page next time.
         if(bean==null){
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             return;
         }
         max = bean.total;
-        if (bean.list.size() == 0){
+        if (replaceOnResult){
+            // The old rows are dropped only now that the new first page has arrived.
+            answers.clear();
+        }
+        if (bean.list.size() == 0 && !replaceOnResult){
+            // An empty load more page does not advance page.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }else {
-            // Every item in this batch is stamped with the page that was requested, for the row
-            // click to send on.
+            // The requested page becomes the current one only now, and every item in this batch
+            // is stamped with it for the row and tag clicks to send on.
+            page = requestPage;
             for (AnswersBean.ListDTO dto : bean.list) {
                 dto.myPage = page;
             }
@@ -397,6 +426,9 @@
                 refreshLayout.setNoMoreData(false);
             }
         }
+        if (refreshed){
+            ToastUtils.showTopToast("推荐已更新");
+        }
         // The adapter is notified even for an empty page, so the empty view can show on a first
         // load with no results.
         answersAdapter.notifyDataSetChanged();
